The text summary of an activity bean is hard to use when debugging. It labels the list as "ds", which is not the field's name. It leaves out the bean's own cover value (fengmian) entirely. Each activity prints only as a class name and hash. The summary should show the cover value and the list under its real name, with every activity's values readable.

Today `toString` builds "ActivityBean [ds=" + activities + "]". The label "ds" does not match any field in the class, since the list is held in `activities`. The bean's first field, `fengmian`, never appears at all. The list's own `toString` formats each element, but `HomeActivity` does not override `toString`, so each record comes out as the default class name, an @ and a hex hash. The result carries almost no information. For a bean with fengmian "a.jpg" and one activity whose ID is "7" and Tiele is "Run", it prints something like "ActivityBean [ds=[com.norvalia.bean.ActivityBean$HomeActivity@1b6d3586]]". The cover and the record's values are lost, and the hash changes from run to run.

The output is there to show what a parsed bean holds, and it currently mislabels one field and drops the other. The parser fills `fengmian` from the JSON object and the fragment reads the cover from the bean, so that value matters to the program. Leaving it out of the summary hides exactly what someone checking a parse wants to see.

I'll make the outer `toString` print both fields under their real names: "ActivityBean [fengmian=" + fengmian + ", activities=" + activities + "]". I'll also give `HomeActivity` its own `toString` that prints all fifteen values under their field names, spelled as the fields are (ID, Tiele, Fbdate and so on). I could print only a few fields, but choosing which ones would be arbitrary. The class exists only to carry these values, so all of them belong in its summary. Plain concatenation matches the existing style and renders null fields as "null" without any checks. No other logic changes, and getters, setters and stored references stay exactly as they are.

With the new lines, the example above prints "ActivityBean [fengmian=a.jpg, activities=[HomeActivity [ID=7, Tiele=Run, counts=null, zuozhe=null, ...]]]", with the remaining fields shown as null. A bean with nothing set used to print "ActivityBean [ds=null]" and now prints "ActivityBean [fengmian=null, activities=null]". The label "ds" disappears from the output. That is a visible text change, but this string is probably used only for debugging and nothing should parse it. That still has to be checked. Two comments become false and need mending: the file header, which says the separate fengmian never appears, and the `toString` javadoc, which describes the hash output.

A test should check the exact string for a fully unset bean. It should also check a bean with fengmian set and one activity with a couple of fields set, asserting that the cover appears, that the list is labelled "activities", and that no "@" hash appears. Separate tests should confirm that an empty list prints as "activities=[]" and that the record's own fengmian and the bean's fengmian show independently.

@@ -1,8 +1,9 @@
 /*
  * Pairs one text value with a list of HomeActivity records, all held as mutable fields with plain
  * getters and setters and no checks. HomeActivity carries fifteen text values. toString is the
- * only method with logic, and it renders the list alone, so the separate fengmian value never
- * appears in that output. Lists are stored and returned by reference and never copied.
+ * only logic in either class: it renders the separate fengmian value and the list, and each
+ * HomeActivity renders all fifteen of its values. Lists are stored and returned by reference and
+ * never copied.
  */
 package com.norvalia.bean;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Builds the text from the list's own toString, which formats each element. HomeActivity has
-     * no toString, so elements print as class name, @ and a hex hash, e.g. ActivityBean
-     * [ds=[com.norvalia.bean.ActivityBean$HomeActivity@1b6d3586]]. An unset list gives
-     * ActivityBean [ds=null].
+     * Renders the bean's own fengmian and the list under their field names. The list formats each
+     * element through HomeActivity's toString, so every record shows its values, e.g. ActivityBean
+     * [fengmian=a.jpg, activities=[HomeActivity [ID=7, Tiele=Run, ...]]]. An unset fengmian or
+     * list prints as null, e.g. ActivityBean [fengmian=null, activities=null].
      */
     @Override
     public String toString() {
-        return "ActivityBean [ds=" + activities + "]";
+        return "ActivityBean [fengmian=" + fengmian + ", activities=" + activities + "]";
     }
 
     /**
@@ -187,5 +188,14 @@
         public void setLocal(String Local) {
             this.Local = Local;
         }
+
+        @Override
+        public String toString() {
+            return "HomeActivity [ID=" + ID + ", Tiele=" + Tiele + ", counts=" + counts
+                    + ", zuozhe=" + zuozhe + ", newszi=" + newszi + ", liexing=" + liexing
+                    + ", fengmian=" + fengmian + ", Fbdate=" + Fbdate + ", Hdong=" + Hdong
+                    + ", Zhiding=" + Zhiding + ", Hdksdate=" + Hdksdate + ", Hdjsdate=" + Hdjsdate
+                    + ", Liulian=" + Liulian + ", voids=" + voids + ", Local=" + Local + "]";
+        }
     }
 }
